The file read and write helpers each carry an identical copy of the code that creates the app storage folder, logs the outcome and resolves a name under it. The two copies can drift apart. I want one shared path for this, with reading and writing behaving exactly as they do now.

Inside their try blocks, FileRead and FileWrite start the same way. Each builds a File for MyUtils.AppPath and calls mkdirs when the folder is missing. Each logs success or failure through L.d with the same two messages, both mentioning filePathAndName. Each then builds the target File from AppPath plus the given name. The two blocks match character for character. Only the code after them differs: one checks isFile and reads, the other creates the file and writes. A change to how the folder is prepared, such as a new log text or a different base path, would have to be made twice.

I will add a private static helper next to getSDPath, since that is where the storage path is worked out. It prepares AppPath and returns the File for the requested name. Both methods then get their File from a single call. A helper that only created the directory would still leave the `new File(MyUtils.AppPath + filePathAndName)` line repeated. Returning the resolved File removes the whole duplicated sequence. The helper stays private, so no caller sees a new name, and AppPath, FileRead and FileWrite keep their signatures. Other classes only read AppPath and use the validation and web helpers, so none of them are affected.

The helper is called inside each method's existing try block. Any exception from mkdirs, such as a SecurityException, is therefore still caught the same way: FileRead returns "" and FileWrite returns false. The log messages and their order stay the same. FileWrite has a comment saying only AppPath is created "above". I will reword it to name the helper, and it stays true that subdirectories in the name are not created. A test should check that writing creates a missing AppPath and that a later read gets the content back.

Take FileWrite("cfg.txt", "x") with AppPath missing. Today the folder is created, "文件创建成功：cfg.txt" is logged, AppPath + "cfg.txt" is created with "x", and true is returned. After the change the sequence and result are the same. FileRead("missing.txt") still creates the folder if needed, finds no file, and returns "".

@@ -75,6 +75,20 @@
 
 	}
 	/**
+	 * Creates AppPath when it is missing and returns the file for the given name under it.
+	 */
+	private static File appFile(String filePathAndName) {
+		File destDirMemory = new File(MyUtils.AppPath);
+		if (!destDirMemory.exists()) {
+			if (destDirMemory.mkdirs()) {
+				L.d("文件创建成功："+filePathAndName);
+			} else {
+				L.d("文件创建失败："+filePathAndName);
+			}
+		}
+		return new File(MyUtils.AppPath + filePathAndName);
+	}
+	/**
 	 *  读取文件
 	 * @param filePathAndName 文件路径，名称
 	 * @return
@@ -85,15 +99,7 @@
 		String fileContent = "";
 		try
         {
-			File destDirMemory = new File(MyUtils.AppPath);
-			if (!destDirMemory.exists()) {
-				if (destDirMemory.mkdirs()) {
-					L.d("文件创建成功："+filePathAndName);
-				} else {
-					L.d("文件创建失败："+filePathAndName);
-				}
-			}
-			File f = new File(MyUtils.AppPath + filePathAndName);
+			File f = appFile(filePathAndName);
 			if (f.isFile() && f.exists())
 			{
 				InputStreamReader read = new InputStreamReader(new FileInputStream(f), "UTF-8");
@@ -120,18 +126,10 @@
 	 */
 	public static boolean FileWrite(String filePathAndName,String fileContent){
 		try {
-			File destDirMemory = new File(MyUtils.AppPath);
-			if (!destDirMemory.exists()) {
-				if (destDirMemory.mkdirs()) {
-					L.d("文件创建成功："+filePathAndName);
-				} else {
-					L.d("文件创建失败："+filePathAndName);
-				}
-			}
-			// Only AppPath itself is created above, so a name with subdirectories works only if
-			// they already exist; otherwise createNewFile or the stream throws and the method
+			// Only AppPath itself is created by appFile, so a name with subdirectories works only
+			// if they already exist; otherwise createNewFile or the stream throws and the method
 			// returns false.
-			File f = new File(MyUtils.AppPath + filePathAndName);
+			File f = appFile(filePathAndName);
         	if(!f.exists()) {
 				 f.createNewFile();
 			}
